The data path can only point at one file. Pointed at a directory, the loader logs a load error on every check and never gets any entries, so a list kept in several parts has to be joined by hand first. Accept a directory as well: merge the entries of the files directly in it, ignoring subdirectories and hidden files, with the line limit applied to the total. Adding, changing or deleting a file there must show up at the next check. Any change of timestamp should count, so a file replaced by an older copy is also picked up, for single-file paths too.

The loader takes `dataPath`, checks that it exists, compares its modification time with `lastModifyTime`, and hands it to a `FileReader`. Nothing there asks whether the path is a directory. A directory exists and has a modification time, so it passes both checks and fails only when the reader is opened, with a `FileNotFoundException`. The catch block logs it, and because the assignment to `lastModifyTime` is never reached, the same failure repeats at each check.

Take a directory holding `a.txt` with the lines 1001 and 1002, and `b.txt` with the line 1003. Today the set stays empty and every check logs an error. What I want is a set of three entries, with silent checks until something in the directory changes.

The main design question is how to notice a change. The directory's own modification time is not enough: it typically moves when a file is added or removed, but not when an existing file is rewritten in place. A single remembered number does not stretch to several files either, since even the newest time among them misses a deletion of any file that isn't the newest.

So I want to remember which files the current set came from, and the modification time of each. A sorted map from `File` to `Long` does that, and comparing the map found now with the map from the last successful load answers the whole question. An added file gives an extra key, a deleted file a missing key, and a rewritten file a different value. A plain file is simply a map with one entry, so both kinds of path share one code path.

This replaces the `<=` comparison with a test for equality, and that has a visible effect for single files. Suppose a file is loaded with time 5000 and then replaced by a restored copy with time 4000. At present 4000 <= 5000 holds, the method returns, and the old entries stay until something newer arrives. With the map, 4000 differs from 5000 and the copy is read. I think this is right, because a rollback is a change like any other, and in a directory it would be odd to notice an older copy of one file only if another file happened to change too.

I considered keeping the newer-than rule for plain files and using the map only for directories. That preserves a behaviour that is hard to want, and it costs two kinds of remembered state that must be reset together. One rule is easier to explain: read again when what is on disk differs from what was loaded.

The empty map also takes over the role of the value 0. When the path is missing, the set is emptied and the remembered files are forgotten, so files that come back are read whatever their timestamps. It even covers a corner the number does not: a file whose reported time is 0 is never loaded now, because 0 <= 0, whereas a map with one entry never equals an empty one.

An empty directory needs no special case. If nothing was loaded before, the two maps are both empty and the check returns. If files were loaded and have all been deleted since, the maps differ, no lines are read, and the set becomes empty, which matches what a missing file does today.

A directory that cannot be listed is different. `listFiles` returns null then, and treating that as empty would throw away good entries because of a passing I/O problem. I throw an `IOException` instead, so it lands in the existing catch block, the old set stays, and the next check tries again. For that reason the listing has to happen inside the try.

The same all-or-nothing rule applies to reading. If one file in the directory disappears between listing and opening, or cannot be read, the whole load fails and neither the set nor the remembered files are replaced. Publishing a partial merge would make entries vanish for reasons nobody can see in the data. The price is that one permanently unreadable file blocks updates from the others, but it does so with an error logged at each check, which is preferable to a quiet gap.

The times are now taken before reading rather than after. At present `lastModifyTime` is assigned from `file.lastModified()` once the loop is done, so a write that lands during the read can have its new time recorded against old contents and then be skipped. With the time taken first, such a write makes the next comparison differ and the file is read again. At worst that costs one redundant load.

For the limit, `maxLines` guards the size of the set, so it should count across all files and not restart for each one. With the default of 100000, two files of 60000 lines give all of the first and the first 40000 lines of the second, then the existing warning. That makes the order matter, and `listFiles` promises none. Sorting by path through the map keys keeps the cut in the same place from one load to the next. For a single file the count and the warning are what they are now. Each reader is closed before the next file is opened, and a failure on close is still ignored.

Only files directly in the directory count. Descending into subdirectories invites surprises with backup folders, and hidden files are often an editor's temporary copies. The hidden check applies only to children, so a `dataPath` that names a hidden file directly keeps working. Backup copies with ordinary names would be merged, and that is for whoever maintains the directory to avoid. The comments on the class and on `maxLines` have to describe all this, since they speak of one file today, and `dataPath`, which has no comment, needs one.

Tests should pin the merged set of three entries, then each kind of change in turn: a file added, a file deleted that is not the newest, a file rewritten, and a file given an older timestamp. They should also cover a directory emptied after a load, a subdirectory being ignored, and a small `maxLines` cutting across two files at the expected line. For a plain file, the load, the skip when unchanged, and the emptying on deletion should behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set of strings read from a file, one trimmed line per entry, and answers whether a given
- * string is in it. init needs dataPath to be set first. It loads the file right away, then reloads
- * it every reloadPeriod seconds, but only when the file's modification time is newer than the last
- * successful load. A missing file empties the set.
+ * Keeps a set of strings read from a file, or from the files of a directory, one trimmed line per
+ * entry, and answers whether a given string is in it. init needs dataPath to be set first. It loads
+ * the data right away, then checks every reloadPeriod seconds and loads again only when the files or
+ * their modification times differ from the last successful load. A missing path empties the set.
  */
 package com.weibo.api.tauth2.service;
 
@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,21 +32,24 @@
 	private Set<String> dataSet = new HashSet<String>();
 
 	/**
-	 * Modification time of the last successful load. The value 0 makes the next existing file load
-	 * regardless of its timestamp.
+	 * Files of the last successful load with their modification times. An empty map makes the next
+	 * existing file load regardless of its timestamp.
 	 */
-	private long lastModifyTime = 0;
+	private SortedMap<File, Long> loadedFiles = new TreeMap<File, Long>();
 
 	/**
 	 * Seconds between reload checks; the default is one minute.
 	 */
 	private long reloadPeriod = 60;
 
+	/**
+	 * A file, or a directory whose files are merged into one set.
+	 */
 	private String dataPath;
 
 	/**
-	 * Lines after this count are not read. A file of 100001 lines loads the first 100000 and logs
-	 * a warning.
+	 * Lines after this count are not read. The files of a directory are counted together, in path
+	 * order. A total of 100001 lines loads the first 100000 and logs a warning.
 	 */
 	public static int maxLines = 100000;
 
@@ -88,49 +94,79 @@
 				dataSet = new HashSet<String>();
 			}
 
-			// Resetting the time means a file that comes back with an older timestamp is still
-			// loaded.
-			lastModifyTime = 0;
+			// Forgetting the loaded files means a file that comes back with an older timestamp is
+			// still loaded.
+			loadedFiles = new TreeMap<File, Long>();
 			return;
 		}
 
-		// An unchanged file is skipped, so the file is read again only after it is modified.
-		if (file.lastModified() <= lastModifyTime) {
-			return;
-		}
+		try {
+			// The times are taken before reading, so a write during the load is seen by the next run.
+			SortedMap<File, Long> currentFiles = findDataFiles(file);
+			if (currentFiles.equals(loadedFiles)) {
+				return;
+			}
 
-		BufferedReader reader = null;
-		try {
-			Set<String> tempSet = new HashSet<String>();
-			reader = new BufferedReader(new FileReader(file));
-			String line = reader.readLine();
-			int lineNum = 0;
-			while (line != null) {
-				lineNum++;
-				if (lineNum > maxLines) {
-					ApiLogger.warn("Tauth2LocalDataManage " + name + " dataFile size is out of limit");
-					break;
-				}
-				String data = line.trim();
-				tempSet.add(data);
-				line = reader.readLine();
-			}
-			// If reading fails, this line is never reached, so the old set and timestamp stay and
-			// the next scheduled run tries again.
+			Set<String> tempSet = readDataFiles(currentFiles.keySet());
+			// If listing or reading fails, this line is never reached, so the old set and timestamps
+			// stay and the next scheduled run tries again.
 			dataSet = tempSet;
-			lastModifyTime = file.lastModified();
+			loadedFiles = currentFiles;
 
 			ApiLogger.info("Tauth2LocalDataManage " + name + " dataFile is modified, dataPath: " + dataPath + " size: " + dataSet.size());
 		} catch (Exception e) {
 			ApiLogger.error("Tauth2LocalDataManage " + name + " load dataFile error, dataPath: " + dataPath, e);
-		} finally {
-			if (reader != null) {
+		}
+	}
+
+	/**
+	 * Returns the files to read with their modification times, in path order. A directory gives the
+	 * files directly in it, without subdirectories and hidden files.
+	 */
+	private SortedMap<File, Long> findDataFiles(File path) throws IOException {
+		SortedMap<File, Long> files = new TreeMap<File, Long>();
+		if (!path.isDirectory()) {
+			files.put(path, path.lastModified());
+			return files;
+		}
+
+		// Null means the directory can't be read, which must not pass for an empty one.
+		File[] children = path.listFiles();
+		if (children == null) {
+			throw new IOException("can't list data directory: " + path);
+		}
+		for (File child : children) {
+			if (child.isFile() && !child.isHidden()) {
+				files.put(child, child.lastModified());
+			}
+		}
+		return files;
+	}
+
+	private Set<String> readDataFiles(Set<File> files) throws IOException {
+		Set<String> result = new HashSet<String>();
+		int lineNum = 0;
+		for (File file : files) {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lineNum++;
+					if (lineNum > maxLines) {
+						ApiLogger.warn("Tauth2LocalDataManage " + name + " dataFile size is out of limit");
+						return result;
+					}
+					result.add(line.trim());
+					line = reader.readLine();
+				}
+			} finally {
 				try {
 					reader.close();
 				} catch (Exception e) {
 				}
 			}
 		}
+		return result;
 	}
 
 	public void setName(String name) {
